The distinct-contexts test checks only one mix of data. It never shows that the query returns nothing when no events exist, and it never reads the third context, whose stored priority 1 goes unchecked. Add coverage for both cases, and share the table setup rather than copying it.

Today distinctContextsWithEvents builds the transport_contexts and events tables, inserts three contexts and three events, applies SwitchAdapter(3) to the database and checks contexts "a" and "b". Context 3, which has backend "c", priority 1 and NULL extras, only serves to show that a context without events is left out. So two things go untested. One is the case with no events at all. The other is how a stored priority of 1 is read back. A mistake in either would pass the current test, because only the values 2 and 0 are ever mapped.

I want a second test that starts from the same three contexts, so the schema and context rows belong in one helper, createContexts. The existing test then calls the helper and inserts its own events, and the new test inserts different ones. I could add rows to the existing test instead, but that would change what its size and per-context assertions mean. A separate test keeps each scenario readable.

The new test first applies type 3 with an empty events table and expects an empty list. It then inserts a single event for context 3 and expects exactly one context back: backend "c", priority VERY_LOW and null extras. Priority 1 reads as VERY_LOW through the library's priority mapping, which probably agrees with the existing comment that 2 is HIGHEST and 0 is DEFAULT. The empty case assumes the adapter returns an empty list rather than null. That is probably so, since the query collects rows into a list. If it returned null, the test would expose it.

For example, with contexts 1 to 3 and no events, the current test never exercises this case, and the new test expects a list of size 0. After INSERT INTO events VALUES (3), it expects one element whose getBackendName() is "c" and whose getExtras() is null. The existing test keeps the same rows and assertions, only built through the helper.

@@ -42,11 +42,15 @@
         assertEquals(7L, read(10, "SELECT 7"));
     }
 
-    @Test
-    public void distinctContextsWithEvents() {
+    void createContexts() {
         db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events(context_id INTEGER)");
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL), (3, 'c', 1, NULL)");
+    }
+
+    @Test
+    public void distinctContextsWithEvents() {
+        createContexts();
         db.execSQL("INSERT INTO events VALUES (1), (2), (1)");
         // Type 3 is applied to the database itself. Only contexts with at least one event come
         // back: context 1 appears once despite its two events, and context 3 is left out.
@@ -60,6 +64,21 @@
             // back as the bytes 1, 2, and a NULL column gives null extras.
             assertArrayEquals(a ? new byte[] {1, 2} : null, c.getExtras());
         }
+    }
+
+    @Test
+    public void distinctContextsFollowEvents() {
+        createContexts();
+        // With no events at all, type 3 finds no context.
+        assertTrue(((List<TransportContext>) new SwitchAdapter(3).apply(db)).isEmpty());
+        // A single event for context 3 brings back that context alone, with priority 1 read as
+        // VERY_LOW and no extras.
+        db.execSQL("INSERT INTO events VALUES (3)");
+        List<TransportContext> list = (List<TransportContext>) new SwitchAdapter(3).apply(db);
+        assertEquals(1, list.size());
+        assertEquals("c", list.get(0).getBackendName());
+        assertEquals(Priority.VERY_LOW, list.get(0).getPriority());
+        assertNull(list.get(0).getExtras());
     }
 
     @Test
